The thumbnails in the recommendation strip have a fixed look: every one gets a 10 pixel gap on its right and corners rounded at 20 pixels. Both are raw pixels, so the same strip looks cramped and heavily rounded on one screen and loose and nearly square on another, and a host cannot adjust either. Let the code that owns the strip choose the gap and the corner radius, in pixels, at any time after the strip is created, with thumbnails already in place following the change. Negative values should count as zero. Strips that set nothing must look exactly as they do now.

The look of a thumbnail is decided in the method that creates it. It sets a padding of 0, 0, 10, 0, which is the gap to the next tile, and then builds a GenericDraweeHierarchy whose rounding comes from a corners radius of 20.0f. Both numbers are literals in the middle of the method, and no input of the view reaches them. They are also plain pixels, so their physical size depends on the density of the screen, and only the host knows which size suits its layout.

The need is therefore for two values the host can set, not for better literals. Converting 10 and 20 from density-independent units inside the view would be tempting, but it would change how every existing strip looks on most devices, and it still would not let a host pick its own style. I keep pixels as the unit, because that is what the numbers mean today, and a host that thinks in density-independent units can convert before calling.

Another route is to pass the values through the constructor, which already takes the items, the count and the next item. FmcLayout builds the strip with exactly those four arguments and then hands over the listener with a separate call. A longer constructor would either break that or need an overload, while a setter called after construction follows the pattern the class already has. Two independent setters also let a host change the gap without having to restate the radius.

The consequence of choosing setters is timing. The thumbnails probably exist by the time the constructor returns, so storing a number for later use would have no visible effect. Each setter must go through the thumbnails already built and apply the new value to them. I also store the value in a field that the creation code reads, so a thumbnail created afterwards starts with the current gap and radius. The fields begin at 10 and 20.0f, and since field initialisers run before the constructor body, the first thumbnails get the same look as today.

For the gap, applying means calling setPadding again with only the right side non-zero, as now. For the radius I set new rounding parameters on the hierarchy the thumbnail already holds. Building a fresh hierarchy and calling setHierarchy would also work, but it replaces the whole object when only the rounding differs. Neither setter touches visibility, so thumbnails that are still waiting to be shown stay hidden.

Some numbers make the effect concrete. A thumbnail 300 pixels wide has 290 pixels for its image under the present padding, whatever the host wants. With the gap at 24 it has 276, and with the gap at 0 it has the full 300. The tile itself keeps its width, because its weight does not depend on the gap, so a wider gap is taken from the images. The image height probably follows, since the aspect ratio has to hold for the narrower picture. A radius of 0 gives square corners, where today the result is always 20.

Negative input needs a decision. A gap of -5 has no sensible meaning as padding, and neither has a negative radius, so both are raised to 0; the class tends to ignore unusable state rather than throw. I set no upper limit, as a sensible maximum depends on the tile width. The gap also separates the last thumbnail from the next-item tile, because it belongs to the thumbnail on the left, so that space follows the setting too. The radius covers thumbnails only; the next-item tile is a separate view and probably manages its own look, which I leave alone.

A test should pin the defaults first: right padding 10 and all corner radii 20 on every thumbnail when no setter is called. Then it should set a gap of 24 and a radius of 8 on a strip that already exists and check every thumbnail, not just the first, and check that -5 ends up as 0 in both cases. It is also worth asserting that changing one value leaves the other as it was. The comment that names the 10 pixel padding would become false, so its wording has to change, and the description at the top of the class should mention that both values are adjustable.

@@ -3,7 +3,9 @@
  * optional NextMaterial tile, inside an inner LinearLayout whose weights sum to 100 so all tiles
  * share the width equally. All thumbnails use one aspect ratio, and they start invisible until
  * showThumbnails. Tapping a thumbnail stops the next-item countdown and reports the item through
- * the internal listener, which arrives after construction through setInternalListener.
+ * the internal listener, which arrives after construction through setInternalListener. The gap
+ * between tiles and the corner radius of the thumbnails start at defaults and can be changed at
+ * any time through setTileGap and setCornerRadius.
  */
 package pl.prinodex.fmcmodule;
 
@@ -28,6 +30,13 @@
     private int count;
     private NextMaterial nextMaterial;
     private PlaybackState nextItem;
+
+    private static final int DEFAULT_TILE_GAP_PX = 10;
+    private static final float DEFAULT_CORNER_RADIUS_PX = 20.0f;
+
+    // Both in raw pixels. Read when a thumbnail is created and reapplied by their setters.
+    private int tileGap = DEFAULT_TILE_GAP_PX;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS_PX;
 
     public RecoView(Context context, List<PlaybackState> items, int count, PlaybackState nextItem) {
         super(context);
@@ -82,12 +91,12 @@
         float weight = WeightCalculator.weightPerItem(count, nextItem != null);
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
         view.setLayoutParams(params);
-        // The 10 px right padding is the gap between tiles.
-        view.setPadding(0, 0, 10, 0);
+        // The right padding is the gap between tiles.
+        view.setPadding(0, 0, tileGap, 0);
 
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
                 .setRoundingParams(RoundingParams
-                        .fromCornersRadius(20.0f))
+                        .fromCornersRadius(cornerRadius))
                 .build();
 
         view.setHierarchy(hierarchy);
@@ -146,6 +155,29 @@
         super.onVisibilityChanged(changedView, visibility);
     }
 
+    /**
+     * Sets the gap to the right of each thumbnail, in pixels; negative values count as 0. The
+     * tiles keep their equal widths, so a wider gap narrows the images.
+     */
+    public void setTileGap(int gapPx) {
+        tileGap = Math.max(0, gapPx);
+        for (SimpleDraweeView view : thumbnails) {
+            view.setPadding(0, 0, tileGap, 0);
+        }
+    }
+
+    /**
+     * Sets the corner radius of the thumbnails, in pixels; negative values count as 0, which
+     * gives square corners. The next tile is not affected.
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = Math.max(0.0f, radiusPx);
+        for (SimpleDraweeView view : thumbnails) {
+            view.getHierarchy().setRoundingParams(RoundingParams
+                    .fromCornersRadius(cornerRadius));
+        }
+    }
+
     public void hideNextMaterial() {
         // Stops only the countdown; the tile itself stays visible.
         if (nextMaterial != null) {
